When we fetch an attachment by its file reference, the parsed answer does not say which attachment it belongs to. The server repeats the file reference inside each Fetch of its response, but our parser ignores that tag and the value is lost. Such an answer usually has no collection, server or long id either, so with several fetches in one request the only link between question and answer is gone. A parsed Fetch should expose the file reference the server sent back. Requests, and everything already read from a response, must stay as they are.

A Fetch can be requested in several ways, and one of them is by file reference, which is how attachments are addressed. The answer goes through the package-private createInstance, whose own comment says that children other than the seven listed tags are ignored. FileReference is not one of the seven, so the one value that identifies an attachment answer is dropped without any sign.

The class comment states the same gap from the other side: the response path leaves store, options and file reference null. For store and options that is right, because they describe what the client asks for. For the file reference it is wrong, because in this protocol the server echoes it in the Fetch it returns, much as it echoes the collection and server ids of a message.

It matters because fetches travel in groups. ItemOperationsElement takes an array of FetchElement, and ResponseElement collects every parsed Fetch into a list. With two attachments in one request, the two answers carry a status and properties but nothing that tells them apart. The order of the answers may happen to match the order of the questions, but relying on that is a guess, particularly if one of them fails.

Take a Fetch with a Status child, a FileReference child holding the text 5:12:0, and a Properties child. At present Status and Properties are stored, FileReference matches no branch, and the response constructor passes null in the file reference position. The resulting object has mFileReference null and no other trace of 5:12:0. After the change the same input still gives the same status and properties, and mResponseFileReference holds 5:12:0.

The first question is where the value should live. Filling mFileReference looks tidy, but it needs a FileReferenceElement built from a parsed child. The class probably offers a factory like its siblings do, but that still has to be checked, and I do not want this fix to rest on it. What a caller needs here is a string to compare with the reference it asked for, so I keep the text itself in a public final field, in line with how the other parts are exposed.

Keeping it apart has a second benefit. mFileReference is registered through addChild, so it takes part in the element tree, and today it is null on every parsed Fetch. Code that takes a non-null mFileReference to mean a request keeps working. The cost is two fields with related names, so the new one gets a comment saying which side of the exchange it belongs to.

The text is not an element, so it cannot be registered as a child. The tree of a parsed Fetch therefore has the same children as before, and anything that walks it sees no difference. I put a short comment at the assignment, since every other part in that constructor is followed by addChild and the missing call would otherwise look like an oversight.

The field is final, so the constructor that does the assignments needs one more parameter. The request constructors pass eleven positional arguments, mostly nulls, and adding another null to each of them would touch every request form for the sake of a value that only exists in answers. I would rather keep the eleven-argument shape as a thin private constructor that supplies null and delegates. The argument counts differ, so overload resolution stays unambiguous even with all those nulls.

The response constructor grows from seven to eight parameters and hands the text on. Its comment has to change too, since it says that the file reference is passed as null. That remains true of the element but no longer of the value. The public createInstance that builds a response-shaped Fetch from string ids uses the same constructor, so it passes null there; its signature and its results do not change.

Reading the text needs a little care. In kxml2 the content of an element is a list of nodes, and a single value may arrive as more than one text node. If the parser delivers 5:12 and then :0, taking only the first would give 5:12, which looks plausible and matches nothing. So I join every text node directly under the tag, and that input gives 5:12:0. Nodes that are not text are skipped.

An empty FileReference tag identifies nothing, so I report it as null, exactly like a missing tag. Callers then have one condition to test instead of two. I do not trim or decode the text: a file reference is an opaque token from the server, and any normalising on our side could break the comparison with what was sent.

A repeated tag keeps its last occurrence, as the parser comment already says for the others, and the new branch follows that rule because it simply assigns. If the last one is empty, the result is null. I also leave the cast of each child to Element as it is, since it is a separate matter from the lost reference.

For existing callers nothing moves. The calendar delegate takes its item id from mServerId and falls back to mLongId, and both are still filled from the same tags. An attachment answer with neither was unidentifiable before; now whoever sent the request can look at the new field. Using it to pair answers with attachments in the jobs is a follow-up for those places.

Tests belong in the same package, because the parser is package-private. They should pin down that a Fetch with FileReference 5:12:0 exposes that text while mFileReference stays null, that text split across two nodes is joined, that an empty tag and an absent tag both give null, and that a Fetch with CollectionId and ServerId parses as before. One more should build a request by file reference and confirm that mFileReference is the element passed in and the response text is null.

@@ -4,9 +4,10 @@
  * address the item: collection id plus server id, a long id, a link id in the DOCUMENT_LIBRARY
  * store, or a file reference, optionally with a RemoveRightsManagementProtection element. All of
  * them funnel into one private constructor that keeps every part in a public final field and
- * registers it as a child. The response path fills status, ids, class and properties, and leaves
- * store, options and file reference null. The getters supply defaults when status or body are
- * absent.
+ * registers it as a child. The response path fills status, ids, class and properties, and keeps
+ * the file reference echoed by the server as plain text in mResponseFileReference, which is not a
+ * child. It leaves store, options and mFileReference null. The getters supply defaults when status
+ * or body are absent.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -39,6 +40,13 @@
     public final RemoveRightsManagementProtectionElement mRemoveRMProtection;
 
     /**
+     * File reference the server sent back in a parsed Fetch, telling which attachment the answer
+     * belongs to. Null on requests, where mFileReference holds the reference asked for, and on
+     * responses that carry none.
+     */
+    public final String mResponseFileReference;
+
+    /**
      * Every constructor ends here. Children are registered in a fixed order (status, store,
      * collection id, server id, link id, long id, class, properties, file reference, options,
      * rights-management element) that differs from the parameter order, so callers must match
@@ -55,6 +63,7 @@
             ClassElement clas,
             PropertiesElement properties,
             FileReferenceElement fileReference,
+            String responseFileReference,
             RemoveRightsManagementProtectionElement removeRightsManagementProtectionElement
     ) {
         mStatus = status;
@@ -79,6 +88,29 @@
         addChild(mOptions);
         mRemoveRMProtection = removeRightsManagementProtectionElement;
         addChild(mRemoveRMProtection);
+        // Plain text rather than an element, so it is not registered as a child.
+        mResponseFileReference = responseFileReference;
+    }
+
+    /**
+     * Used by the request constructors: same parameters as above, without the file reference text
+     * that only a response can carry.
+     */
+    private FetchElement(
+            StoreElement store,
+            LinkIdElement linkId,
+            LongIdElement longId,
+            CollectionIdElement collectionId,
+            ServerIdElement serverId,
+            OptionsElement options,
+            StatusElement status,
+            ClassElement clas,
+            PropertiesElement properties,
+            FileReferenceElement fileReference,
+            RemoveRightsManagementProtectionElement removeRightsManagementProtectionElement
+    ) {
+        this(store, linkId, longId, collectionId, serverId, options, status, clas, properties,
+                fileReference, null, removeRightsManagementProtectionElement);
     }
 
     /**
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Response constructor: store, options, file reference and the rights-management element are
-     * all passed as null, since a parsed Fetch carries only the values read in createInstance.
+     * Response constructor: store, options, the file reference element and the rights-management
+     * element are all passed as null, since a parsed Fetch carries only the values read in
+     * createInstance. The file reference of a response is passed on as text.
      */
     private FetchElement(
             StatusElement status,
@@ -141,14 +174,17 @@
             LinkIdElement linkId,
             LongIdElement longId,
             ClassElement clas,
-            PropertiesElement properties
-    ) {
-        this(null, linkId, longId, collectionId, serverId, null, status, clas, properties, null, null);
-    }
-
-    /**
-     * Package-private parser. Children other than the seven listed tags are ignored, a repeated
+            PropertiesElement properties,
+            String responseFileReference
+    ) {
+        this(null, linkId, longId, collectionId, serverId, null, status, clas, properties,
+                null, responseFileReference, null);
+    }
+
+    /**
+     * Package-private parser. Children other than the eight listed tags are ignored, a repeated
      * tag keeps its last occurrence, and every child must be an Element for the cast to succeed.
+     * FileReference is kept as text, the other tags as elements.
      */
     static FetchElement createInstance(Element element) {
         CollectionIdElement collectionId = null;
@@ -158,6 +194,7 @@
         StatusElement status = null;
         ClassElement clas = null;
         PropertiesElement properties = null;
+        String responseFileReference = null;
         for (int i = 0, j = element.getChildCount(); i < j; ++i) {
             Element child = (Element) element.getChild(i);
             String child_tag = child.getName();
@@ -175,9 +212,27 @@
                 clas = ClassElement.createInstance(child);
             } else if (child_tag.equals("Properties")) {
                 properties = PropertiesElement.createInstance(child);
+            } else if (child_tag.equals("FileReference")) {
+                responseFileReference = readFileReference(child);
             }
         }
-        return new FetchElement(status, collectionId, serverId, linkId, longId, clas, properties);
+        return new FetchElement(status, collectionId, serverId, linkId, longId, clas, properties,
+                responseFileReference);
+    }
+
+    /**
+     * Joins all text nodes directly under the FileReference tag, since one value may be split over
+     * several of them. The text is returned exactly as sent; an empty tag gives null, the same as
+     * a missing one.
+     */
+    private static String readFileReference(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, j = element.getChildCount(); i < j; ++i) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return (text.length() > 0) ? text.toString() : null;
     }
 
     /**
@@ -194,7 +249,8 @@
                 null,
                 null,
                 null,
-                properties);
+                properties,
+                null);
     }
 
     @Override
